The job-test base can drive only the answers a user gives willingly. At start it always grants every permission the sheet asks for. A scanner always returns a code. The camera or album always returns a picture. So no job test can reach what the app does when the user refuses. That leaves the paths for refused permissions, a scanner closed without a code and a cancelled camera or album untested, though users take them every day. Tests need a way to refuse chosen permissions at start, and to back out of the scanner, the camera and the album.

This base class drives the app the way a user would. It starts the stub server and opens LunchActivity. When the permission sheet is showing, it presses the sheet's submit button, grants the whole PERMISSIONS array on the application shadow and calls onRequestPermissionsResult on the sheet with a fresh int array of the same length. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every launch reports all ten permissions as granted. No test can tell the sheet that the user said no.

The outside screens work the same way. scan taps the button, waits until the screen has started WeChatCaptureActivity for a result, and always answers RESULT_OK with a "code" extra. addPhoto taps the add cell of the strip and picks the camera or the album from the dialog when one is offered. It checks the action of the intent the screen asked with and hands it to answerPicture, which writes a small JPEG and answers RESULT_OK. It then waits for the strip to hold one more item. A user who presses back in the scanner, the camera or the album sends RESULT_CANCELED with no data, and nothing here can send that.

These are the paths where the app most likely mishandles a null result intent or a missing picture file, so the gap matters. I want three new abilities. Launch while refusing some permissions. Back out of the scanner. Back out of the camera or album. Each reuses the steps of its happy twin, so the tap-and-wait logic does not get copied.

For permissions, I keep launch() with no arguments and make it call a new launch(String... denied) with an empty array. A call like launch(), which the account tests make, resolves to the no-argument method without varargs, so every current caller gets exactly what it gets today. The varargs method builds the results array from PERMISSIONS. A permission in the denied list gets PackageManager.PERMISSION_DENIED, and every other one gets PERMISSION_GRANTED and goes into the list passed to grantPermissions. The result array keeps the order of PERMISSIONS, because the sheet probably reads the results by position against the names it asked for.

Take an example. With launch(Manifest.permission.CAMERA), the present code cannot express the refusal at all. It grants all ten and reports {0,0,0,0,0,0,0,0,0,0}. Under the new lines, nine permissions are granted on the shadow, CAMERA is not, and the sheet receives {0,0,0,0,0,0,-1,0,0,0}, since CAMERA is the seventh entry and PERMISSION_DENIED is -1. With launch() both versions give the same ten zeros and the same grant call, apart from the array being copied first.

Two mistakes could make a denial test pass for the wrong reason, and I want both to fail loudly. The first is a denied name that is not in PERMISSIONS, such as a typo or a permission the sheet never asks for. Nothing would be refused, and the test would check a refusal that never happened. So each denied name must be found in PERMISSIONS. The second is a sheet that does not show. Today that case is fine, because launch simply skips the grant. But if the caller asked for refusals and the sheet never asked, the refusal also never happened. So the new launch asserts that the sheet is there whenever denied is not empty. With an empty list nothing changes from today.

I need an import for PackageManager. I use its named constants rather than 0 and -1 so the meaning is plain. I also put a short comment on PERMISSIONS saying that the sheet asks for them in this order and that the launch with refusals denies from this list.

For the scanner, I move the tap and the wait for the capture activity into a private helper that returns the scanner intent. scan then answers RESULT_OK with the code, as before, and a new cancelScan answers RESULT_CANCELED with null data. Both idle afterwards. I make the helper private so that a subclass cannot clash with it by name.

I do not make cancelScan assert anything about the screen. Whether the screen stays, shows a toast or finishes is the app's behaviour, and that belongs to the test. The base should only deliver the answer a real scanner would give.

For pictures, addPhoto has the same split. A private helper sets the external storage state, drains earlier requests for results, taps the add cell of the last row, picks camera or album from the dialog when one shows, asserts the action, and returns the asked intent. addPhoto keeps its contract: it takes the count, answers through answerPicture, and waits for one more item.

The new cancelPhoto answers the same intent with RESULT_CANCELED and null data. It then runs quiet() so that anything the answer posts or starts has finished, and asserts that the strip still holds the count it had before. Unlike the scanner case, here the base can state a sure outcome: a cancelled camera or album must never add a photo. A strip that grows after a cancel probably means the app took the camera's EXTRA_OUTPUT path as a finished picture without checking the result code. That is exactly the mistake such a test should catch.

One edge case is the camera branch. The screen has already handed out an output uri in EXTRA_OUTPUT, and on a cancel nothing is written there. The helper writes no file for a cancel, which is what happens on a phone. Another is the album branch, where out is null and the cancel carries no data at all. receiveResult already accepts a null result intent, because answerPicture passes null for the camera case. The drain loop stays in the helper, so a request left over from an earlier step cannot be mistaken for the new one in either case.

Finally, the class comment says the base drives the app as its user would. I extend it to say that this includes the answers a user can refuse, so the new abilities are easy to find. Tests that should follow are a launch refusing CAMERA that then opens a scanning screen, a cancelScan on a screen that otherwise fills a field from the code, and cancelPhoto for both camera and album.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,10 +56,12 @@
 /**
  * Base of the job tests: starts the stub server on its own data (test data.json, changed by
  * {@link #data(JsonObject)}), points the app at it through the sywy.server setting, and drives the
- * app from LunchActivity as its user would.
+ * app from LunchActivity as its user would, including the answers that its user can refuse: permissions
+ * denied, and the scanner, camera or album left without a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** What the permission sheet asks for, in its order; launch(String...) refuses from these. */
     protected static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
@@ -157,15 +160,32 @@
 
     /** LunchActivity: the permission sheet asks, the host grants, and the app routes on. */
     protected LunchActivity launch() {
+        return launch(new String[0]);
+    }
+
+    /** LunchActivity as launch() drives it, but the user refuses these permissions when the host asks; the rest are granted. */
+    protected LunchActivity launch(String... denied) {
+        java.util.List<String> asked = java.util.Arrays.asList(PERMISSIONS), refused = java.util.Arrays.asList(denied);
+        for (String permission : refused) assertTrue("not asked by the sheet: " + permission, asked.contains(permission));
         LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         PermissiomFragment sheet = (PermissiomFragment) lunch.getSupportFragmentManager()
                 .findFragmentByTag(PermissiomFragment.class.getName());
+        assertTrue("the permission sheet did not ask", refused.isEmpty() || sheet != null);
         if (sheet != null) {
             sheet.getDialog().findViewById(R.id.btn_submit).performClick();
-            shadowOf(app).grantPermissions(PERMISSIONS);
-            int[] granted = new int[PERMISSIONS.length];
-            ((Fragment) sheet).onRequestPermissionsResult(0x0100, PERMISSIONS, granted);
+            java.util.List<String> allowed = new java.util.ArrayList<>();
+            int[] results = new int[PERMISSIONS.length];
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                if (refused.contains(PERMISSIONS[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(PERMISSIONS[i]);
+                }
+            }
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            ((Fragment) sheet).onRequestPermissionsResult(0x0100, PERMISSIONS, results);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return lunch;
@@ -232,16 +252,42 @@
 
     /** Taps the button that opens the scanner, and answers the scanner with the code that its camera would read. */
     protected void scan(AppCompatActivity screen, int button, String code) {
+        shadowOf(screen).receiveResult(scanner(screen, button), Activity.RESULT_OK, new Intent().putExtra("code", code));
+        idle();
+    }
+
+    /** Taps the button that opens the scanner, and the user backs out of the scanner without reading a code. */
+    protected void cancelScan(AppCompatActivity screen, int button) {
+        shadowOf(screen).receiveResult(scanner(screen, button), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the button that opens the scanner; answers the start of the scanner, once the screen asks it. */
+    private Intent scanner(AppCompatActivity screen, int button) {
         click(screen, button);
         ShadowActivity.IntentForResult[] scanner = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (scanner[0] = shadowOf(screen).getNextStartedActivityForResult()) != null && scanner[0].intent.getComponent() != null
                 && WeChatCaptureActivity.class.getName().equals(scanner[0].intent.getComponent().getClassName()));
-        shadowOf(screen).receiveResult(scanner[0].intent, Activity.RESULT_OK, new Intent().putExtra("code", code));
-        idle();
+        return scanner[0].intent;
     }
 
     /** Adds a picture to a photo strip: taps its add cell, picks the camera or the album where the screen offers both, and answers with a picture. */
     protected void addPhoto(AppCompatActivity screen, RecyclerView strip, boolean camera) throws IOException {
+        int before = strip.getAdapter().getItemCount();
+        answerPicture(screen, askPicture(screen, strip, camera));
+        waitFor(() -> strip.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** As addPhoto asks for a picture, but the user backs out of the camera or the album: the strip keeps what it holds. */
+    protected void cancelPhoto(AppCompatActivity screen, RecyclerView strip, boolean camera) {
+        int before = strip.getAdapter().getItemCount();
+        shadowOf(screen).receiveResult(askPicture(screen, strip, camera), Activity.RESULT_CANCELED, null);
+        quiet();
+        assertEquals("photos after a cancel", before, strip.getAdapter().getItemCount());
+    }
+
+    /** Taps the add cell of a photo strip and picks the camera or the album where the screen offers both; answers what the screen asked. */
+    private Intent askPicture(AppCompatActivity screen, RecyclerView strip, boolean camera) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         int before = strip.getAdapter().getItemCount();
         while (shadowOf(screen).getNextStartedActivityForResult() != null) ;
@@ -252,8 +298,7 @@
             asked = shadowOf(screen).getNextStartedActivityForResult();
         }
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
-        answerPicture(screen, asked.intent);
-        waitFor(() -> strip.getAdapter().getItemCount() == before + 1);
+        return asked.intent;
     }
 
     /** The camera or the album that the screen asked answers with a picture: written where the camera was told, or picked from the album. */
